Rows in the body part list can end up without a fresh render after they are reused. For an ordinary full bind, RecyclerView hands the adapter an empty payload list, never null, and the adapter passes that empty list to the holder unchanged. The holder is therefore never told plainly to render again. A payload bind could also reach a row that has no renderer, and such a row cannot be updated in place. Only a bind that carries real payloads, on a row that can still be updated in place, should take the partial path. Every other bind should render the row fully.

The adapter overrides both forms of onBindViewHolder. The two-argument form passes null as the last argument to holder.bind, which is how this file marks a full render. The three-argument form passes whatever payloads list it receives. RecyclerView's own three-argument method is the one that delegates to the two-argument one, and this class overrides it. So RecyclerView calls only the three-argument form here, and the null path never runs during normal use.

RecyclerView's contract is that the payloads list is empty, not null, when there is nothing to merge. A freshly created row, or a row pulled back from the pool, gets an empty list. That empty list goes straight to holder.bind. The header comment says payload binds exist so the holder "can update only its selected state instead of rendering again". The holder probably tells the two cases apart by whether it got null. If so, it sees every bind as a partial one.

That matters most after onViewRecycled. That method clears the renderer's images, containers and callbacks and sets holder.renderer to null. Its comment says the reused row holds none of them "until its next full bind creates a new renderer". With the present lines, that next full bind may never reach the holder as a full bind, because it arrives as an empty list. A second, rarer case is a non-empty payload bind that reaches a holder whose renderer is null. Such a row has nothing to update in place, so a selection-only refresh cannot draw it correctly.

The fix belongs in the adapter. It is the one place that knows both what RecyclerView passed and whether the holder still has a renderer. The three-argument form sends the row down the partial path only when the payloads list is non-null, non-empty, and holder.renderer is not null. In every other case it performs the same full bind that the two-argument form already describes, with null as the last argument. I move that full bind into one private helper that both overrides call, so the two forms cannot drift apart again. I considered making the holder treat an empty list like null. But the holder lives elsewhere, and it cannot see that a missing renderer should force a full render unless it checks that itself. Doing the check here keeps the meaning of null that the file already uses.

Take a row at position 3 that was recycled and is now being reused. RecyclerView calls onBindViewHolder(holder, 3, emptyList). Today the holder receives items.get(3), listener, renderOptions, selectedIndex and an empty list, while holder.renderer is null. With the new lines, the empty list sends the call to the full-bind helper. The holder then receives the same first four arguments with null as the last. That is the same call the two-argument form already makes.

Now take a row at position 5 that is on screen with a live renderer. It gets a selection refresh, onBindViewHolder(holder, 5, [payload]). Both before and after, the holder receives that payload list unchanged and can update only its selected state. If the same call arrives while holder.renderer is null, the new code falls back to the full bind with null instead of forwarding the payload.

Nothing else about binding changes. The item is still items.get(position), and the listener, renderOptions and selectedIndex are passed exactly as before, in the same order. selectedIndex keeps its meaning: the holder compares it with its binding position, and changing it alone still redraws no row. onViewRecycled stays as it is, and its comment becomes accurate: the next bind of a reused row now really is a full one. I also reword the header comment. It now says a bind goes to the holder with its payloads only when they are non-empty and the row still has a renderer, and that every other bind renders the row again.

I check for a null payloads list defensively even though RecyclerView does not pass one. The method is public and the adapter could be driven directly, for example from a test. I leave invalid positions alone. The comment on items already requires every change to be followed by a matching notification, and silently skipping a bind would hide that kind of mistake rather than handle it.

A test should pin down three calls. An empty payload list must reach holder.bind as null. A non-empty list with a non-null renderer must reach it as the same list. A non-empty list with a null renderer must reach it as null. A fourth case can recycle a bound holder through onViewRecycled, bind it again with an empty list, and check that it comes back with a renderer. That last case depends on the holder creating a renderer on a full bind, as the recycle comment says it does, and I still have to confirm that in the holder itself.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the BodyPart entries in items, creating BodyPartViewHolder2 rows and
- * passing each one the shared listener, render options and current selectedIndex. Binds that carry
- * payloads go straight to the holder, so it can update only its selected state instead of
- * rendering again. When a row is recycled, onViewRecycled empties its renderer and drops it.
+ * passing each one the shared listener, render options and current selectedIndex. A bind goes to
+ * the holder with its payloads only when the list is non-empty and the row still has a renderer,
+ * so it can update only its selected state instead of rendering again. Every other bind, including
+ * RecyclerView's ordinary full bind with an empty payload list, passes null so the row renders
+ * again. When a row is recycled, onViewRecycled empties its renderer and drops it.
  */
 package app.ui.list;
 
@@ -57,7 +59,28 @@
 
     @Override
     public void onBindViewHolder(BodyPartViewHolder2 holder, int position) {
+        bindFully(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(BodyPartViewHolder2 holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list, never null, for an ordinary full bind, and a payload
+        // can also reach a row whose renderer was dropped in onViewRecycled. Neither row can be
+        // updated in place, so both get a full bind.
+        if (payloads == null || payloads.isEmpty() || holder.renderer == null) {
+            bindFully(holder, position);
+            return;
+        }
+        holder.bind(
+                items.get(position),
+                listener,
+                renderOptions,
+                selectedIndex,
+                payloads
+        );
+    }
+
+    private void bindFully(BodyPartViewHolder2 holder, int position) {
         holder.bind(
                 items.get(position),
                 listener,
@@ -65,19 +88,6 @@
                 selectedIndex,
                 null
         );
-    }
-
-    @Override
-    public void onBindViewHolder(BodyPartViewHolder2 holder, int position, List<Object> payloads) {
-        holder.bind(
-                items.get(position),
-                listener,
-                renderOptions,
-                selectedIndex,
-                payloads
-        );
-
-
     }
 
     @Override
